In PriceDetail, the wire tag of each of the five price fields is written as a bare number in four places: the field's annotation, the size calculation, the encoder and the decoder. Nothing ties those numbers together, so a slip in one would compile and quietly misplace a price. Redaction also spells out the same null check five times on one line.

Please make each tag number stated once and the null check written once, so the places cannot drift apart. This is a pure clean-up: the tag numbers, encoded bytes, decoding results, redaction results and public API must stay exactly as they are.

The message has five PriceModel fields, and the knowledge of which field goes with which number is spread out. The @WireField annotations say 1 to 5, encodedSize passes 1 to 5 to encodedSizeWithTag, encode passes 1 to 5 to encodeWithTag, and decode compares nextTag with the same five literals. That is twenty separate literals for five facts, and each one is correct today only because someone typed it carefully.

The compiler cannot help with any of them. If encode said 3 for tipPrice, it would still compile, and the tip price would go out under the discount's number. If encodedSize and encode disagreed on a tag, the size could come out wrong as soon as the two numbers needed keys of different length. With tags this small that last case would probably stay hidden, which makes it worse to find rather than better.

So I want one name per tag, declared once at the top of the class, with every one of those places using the name. The values are plain int constants, which matters for two reasons: an annotation argument must be a constant expression, and so must a switch label. Private is enough, because the field annotations sit in the same class and the adapter is nested in it, so both can reach a private constant. Nothing new becomes part of the public surface.

I considered leaving the annotations alone and sharing the numbers only among the three adapter methods. That would still leave two independent statements of each tag, one for anything that reads the annotation and one for the adapter, and those are precisely the two that ought to agree. Since a named constant is legal there, I see no reason to stop short. The adapter string in each annotation stays as it is, because it names a type and not a field.

A table of tags and getters that the methods loop over is the other obvious idea. It would shrink encodedSize and encode a little, but decode assigns to five different locals and would need an array or a mutable holder, and the constructor call would then have to unpack it again. For five fields that is more machinery than the repetition it removes. Named constants keep the straight-line shape and are easier to check by eye.

In decode I also turn the if/else chain into a switch on nextTag. With the chain, a branch pasted twice with the same number compiles, and the second copy is simply never reached. With constant case labels, two equal values are a compile error, whether the label is repeated or two constants are accidentally given the same number. That is a check the present code does not have, and it comes from the language for free.

The switch brings one hazard of its own, which is falling through. Each case therefore ends in break, and that break leaves only the switch, so the surrounding loop goes on to the next tag as before. The test for -1 stays in front as a separate if, since it means the end of the message and is not a field. Anything that is neither -1 nor one of the five goes to default, which calls readUnknownField just as the final else does.

Take an input that holds tag 2 followed by tag 9. Under the present lines, 2 fails the first comparison, matches the second and sets listPrice, then 9 fails all five and is passed to readUnknownField. Under the new lines, 2 selects TAG_LIST_PRICE, which is 2, and sets listPrice, and 9 selects default with the same call. The other four locals are not assigned in either version. If tag 1 comes twice, the later PriceModel still overwrites the earlier one, because the case body is the same plain assignment.

Redaction is a different kind of repetition, but it is the same problem of per-field work spelled out by hand. The present call to copy names every field twice, once in the null test and once in the redact call, all on a single very long line. A mismatch there, such as testing discount and then redacting tipPrice, would compile and would be hard to spot. A small private static helper takes one PriceModel, returns null for null and otherwise hands it to PriceModel.ADAPTER.redact, so each field is named once.

For a message where only discount is set, the present line evaluates to a copy with null, null, the redacted discount, null, null and ByteString.EMPTY. With the helper the arguments come out the same and in the same order, and PriceModel.ADAPTER.redact is still called once, for discount only. The comment above that call explains the null handling, so that part moves to the helper and only the remark about ByteString.EMPTY stays at the call.

The tag numbers themselves must not move, because stored or transmitted messages are read by them. I keep the values 1 to 5 on the same fields and say in the comment on the constants that they must not change. PromotionDetail encodes and decodes its price through PriceDetail.ADAPTER, and PriceView takes a PriceDetail to bind, and neither is touched, since no signature or type changes. Whatever reads the annotations at run time sees the same integers, as constants are folded into annotation values.

A test worth having gives the five fields five distinguishable PriceModel values, encodes the message, and checks both that the tags appear as 1 to 5 in order and that decoding puts each value back in its own getter. Distinct values are the point, since two constants swapped in decode would pass unnoticed if all five were equal. Beyond that, it should check that encodedSize matches the number of bytes written, that an unrecognised tag survives a round trip, and that redacting a message with one field set leaves the other four null and drops the unknown bytes.

@@ -34,6 +34,16 @@
  */
 public final class PriceDetail extends Message {
     /**
+     * Wire tags of the five fields, shared by the field annotations and the adapter. Encoded
+     * messages are read by these numbers, so they must not change.
+     */
+    private static final int TAG_PROMOTION_PRICE = 1;
+    private static final int TAG_LIST_PRICE = 2;
+    private static final int TAG_DISCOUNT = 3;
+    private static final int TAG_TIP_PRICE = 4;
+    private static final int TAG_TIP_TAG = 5;
+
+    /**
      * One shared adapter instance; each constructor hands it to the Message base together with the
      * unknown bytes.
      */
@@ -44,19 +54,19 @@
      * absent, so a null field is not written by encode and adds 0 to encodedSize.
      */
     @SerializedName("promotion_price")
-    @WireField(adapter = "app.card.model.PriceModel#ADAPTER", tag = 1)
+    @WireField(adapter = "app.card.model.PriceModel#ADAPTER", tag = TAG_PROMOTION_PRICE)
     private final PriceModel promotionPrice;
 
     @SerializedName("list_price")
-    @WireField(adapter = "app.card.model.PriceModel#ADAPTER", tag = 2)
+    @WireField(adapter = "app.card.model.PriceModel#ADAPTER", tag = TAG_LIST_PRICE)
     private final PriceModel listPrice;
 
     @SerializedName("discount")
-    @WireField(adapter = "app.card.model.PriceModel#ADAPTER", tag = 3)
+    @WireField(adapter = "app.card.model.PriceModel#ADAPTER", tag = TAG_DISCOUNT)
     private final PriceModel discount;
 
     @SerializedName("tip_price")
-    @WireField(adapter = "app.card.model.PriceModel#ADAPTER", tag = 4)
+    @WireField(adapter = "app.card.model.PriceModel#ADAPTER", tag = TAG_TIP_PRICE)
     private final PriceModel tipPrice;
 
     /**
@@ -64,7 +74,7 @@
      * fields, under tag 5.
      */
     @SerializedName("tip_tag")
-    @WireField(adapter = "app.card.model.PriceModel#ADAPTER", tag = 5)
+    @WireField(adapter = "app.card.model.PriceModel#ADAPTER", tag = TAG_TIP_TAG)
     private final PriceModel tipTag;
 
     private static final class ProtoAdapter_PriceDetail extends ProtoAdapter<PriceDetail> {
@@ -83,7 +93,7 @@
             // Example: with only listPrice set and no unknown bytes, the total is just the tag-2
             // size, since each null field adds 0; unknownFields().size() adds the raw byte count
             // of the retained fields.
-            return PriceModel.ADAPTER.encodedSizeWithTag(1, priceDetail.promotionPrice) + PriceModel.ADAPTER.encodedSizeWithTag(2, priceDetail.listPrice) + PriceModel.ADAPTER.encodedSizeWithTag(3, priceDetail.discount) + PriceModel.ADAPTER.encodedSizeWithTag(4, priceDetail.tipPrice) + PriceModel.ADAPTER.encodedSizeWithTag(5, priceDetail.tipTag) + priceDetail.unknownFields().size();
+            return PriceModel.ADAPTER.encodedSizeWithTag(TAG_PROMOTION_PRICE, priceDetail.promotionPrice) + PriceModel.ADAPTER.encodedSizeWithTag(TAG_LIST_PRICE, priceDetail.listPrice) + PriceModel.ADAPTER.encodedSizeWithTag(TAG_DISCOUNT, priceDetail.discount) + PriceModel.ADAPTER.encodedSizeWithTag(TAG_TIP_PRICE, priceDetail.tipPrice) + PriceModel.ADAPTER.encodedSizeWithTag(TAG_TIP_TAG, priceDetail.tipTag) + priceDetail.unknownFields().size();
         }
 
         /**
@@ -93,11 +103,11 @@
         public void encode(ProtoWriter protoWriter, PriceDetail priceDetail) throws IOException {
             Intrinsics.checkNotNullParameter(protoWriter, "writer");
             Intrinsics.checkNotNullParameter(priceDetail, "value");
-            PriceModel.ADAPTER.encodeWithTag(protoWriter, 1, priceDetail.promotionPrice);
-            PriceModel.ADAPTER.encodeWithTag(protoWriter, 2, priceDetail.listPrice);
-            PriceModel.ADAPTER.encodeWithTag(protoWriter, 3, priceDetail.discount);
-            PriceModel.ADAPTER.encodeWithTag(protoWriter, 4, priceDetail.tipPrice);
-            PriceModel.ADAPTER.encodeWithTag(protoWriter, 5, priceDetail.tipTag);
+            PriceModel.ADAPTER.encodeWithTag(protoWriter, TAG_PROMOTION_PRICE, priceDetail.promotionPrice);
+            PriceModel.ADAPTER.encodeWithTag(protoWriter, TAG_LIST_PRICE, priceDetail.listPrice);
+            PriceModel.ADAPTER.encodeWithTag(protoWriter, TAG_DISCOUNT, priceDetail.discount);
+            PriceModel.ADAPTER.encodeWithTag(protoWriter, TAG_TIP_PRICE, priceDetail.tipPrice);
+            PriceModel.ADAPTER.encodeWithTag(protoWriter, TAG_TIP_TAG, priceDetail.tipTag);
             // The unknown bytes already carry their own tags and lengths, so they are appended as
             // they are rather than re-encoded.
             protoWriter.writeBytes(priceDetail.unknownFields());
@@ -125,22 +135,29 @@
                     // readUnknownField come back here as the new instance's unknownFields.
                     return new PriceDetail(promotionPrice, listPrice, discount, tipPrice, tipTag, protoReader.endMessageAndGetUnknownFields(beginMessage));
                 }
-                if (nextTag == 1) {
-                    // If tag 1 occurs twice, the second decoded PriceModel overwrites the first
-                    // rather than being merged with it.
-                    promotionPrice = PriceModel.ADAPTER.decode(protoReader);
-                } else if (nextTag == 2) {
-                    listPrice = PriceModel.ADAPTER.decode(protoReader);
-                } else if (nextTag == 3) {
-                    discount = PriceModel.ADAPTER.decode(protoReader);
-                } else if (nextTag == 4) {
-                    tipPrice = PriceModel.ADAPTER.decode(protoReader);
-                } else if (nextTag == 5) {
-                    tipTag = PriceModel.ADAPTER.decode(protoReader);
-                } else {
-                    // Reads past the field's payload and records it; without this call the reader
-                    // would not move past an unrecognised field.
-                    protoReader.readUnknownField(nextTag);
+                switch (nextTag) {
+                    case TAG_PROMOTION_PRICE:
+                        // If tag 1 occurs twice, the second decoded PriceModel overwrites the first
+                        // rather than being merged with it.
+                        promotionPrice = PriceModel.ADAPTER.decode(protoReader);
+                        break;
+                    case TAG_LIST_PRICE:
+                        listPrice = PriceModel.ADAPTER.decode(protoReader);
+                        break;
+                    case TAG_DISCOUNT:
+                        discount = PriceModel.ADAPTER.decode(protoReader);
+                        break;
+                    case TAG_TIP_PRICE:
+                        tipPrice = PriceModel.ADAPTER.decode(protoReader);
+                        break;
+                    case TAG_TIP_TAG:
+                        tipTag = PriceModel.ADAPTER.decode(protoReader);
+                        break;
+                    default:
+                        // Reads past the field's payload and records it; without this call the
+                        // reader would not move past an unrecognised field.
+                        protoReader.readUnknownField(nextTag);
+                        break;
                 }
             }
         }
@@ -151,9 +168,15 @@
         @Override
         public PriceDetail redact(PriceDetail priceDetail) {
             Intrinsics.checkNotNullParameter(priceDetail, "value");
-            // PriceModel.ADAPTER.redact is called only on non-null values, so absent fields stay
-            // null; passing ByteString.EMPTY is what drops the unknown fields.
-            return priceDetail.copy(priceDetail.promotionPrice != null ? PriceModel.ADAPTER.redact(priceDetail.promotionPrice) : null, priceDetail.listPrice != null ? PriceModel.ADAPTER.redact(priceDetail.listPrice) : null, priceDetail.discount != null ? PriceModel.ADAPTER.redact(priceDetail.discount) : null, priceDetail.tipPrice != null ? PriceModel.ADAPTER.redact(priceDetail.tipPrice) : null, priceDetail.tipTag != null ? PriceModel.ADAPTER.redact(priceDetail.tipTag) : null, ByteString.EMPTY);
+            // Passing ByteString.EMPTY is what drops the unknown fields.
+            return priceDetail.copy(redactPrice(priceDetail.promotionPrice), redactPrice(priceDetail.listPrice), redactPrice(priceDetail.discount), redactPrice(priceDetail.tipPrice), redactPrice(priceDetail.tipTag), ByteString.EMPTY);
+        }
+
+        /**
+         * PriceModel.ADAPTER.redact is called only on non-null values, so absent fields stay null.
+         */
+        private static PriceModel redactPrice(PriceModel price) {
+            return price != null ? PriceModel.ADAPTER.redact(price) : null;
         }
     }
 
